The avatar strip shows users but gives hosting screens no way to react when someone taps an avatar. The class mate screen and the user zone visitor strip both build this adapter and would naturally want a tap on a face or name to open that user. Hosting screens should be able to register, at construction or later, to be told which user was tapped and at which position. Without such a registration the avatars must stay inert, as today. A recycled view bound to a null item must not keep showing, or reacting as, the previous user.

The adapter today does three things per item. It builds a holder from the item layout, optionally sizing the view. It binds the true name and the avatar, either a circular image from the header URL or a default picked by sex. And it shows the name only when the hosting activity is a ClassMateInfoActivity. Nowhere does it attach any touch handling, so an avatar is a picture and nothing more. Both screens that create this adapter pass a plain activity, a null list view and their user list, and they have no hook to learn about taps.

The gap is real for both of those screens. A strip of faces of class mates or visitors almost invites a tap to open the person. The only way a host could do it now is to reach into the list view's item click handling. That does not fit well here, since the list view reference is null for both callers and the adapter owns the item views. The natural owner of the tap is the adapter, because it knows which user each view is bound to.

I want a small callback interface nested in the adapter, taking the position and the user. I also want a private field holding the registered instance, a setter and getter, and a second constructor that accepts the callback alongside the three existing arguments. The existing three-argument constructor stays exactly as it is, so the class mate screen and the user zone fragment compile and behave as they do now. The new constructor simply delegates to it and then stores the callback.

The harder question is how binding learns the position. bindDataToView receives only the item and the holder, not the position, and the position-aware getView belongs to the base class, which I do not want to override blindly. I could tag the image view with the item and read the tag in one shared click listener. But the view goes through setCircleImageLoader, and some image loaders claim the plain view tag for themselves, so that risks a clash I cannot rule out from here. Instead, each bind creates a small listener that captures the bound user. When the tap happens, it asks the adapter's own list for that user's index.

Looking the position up at tap time has a pleasant property. getCount and getItem read the very list the caller handed in, so a host that adds or removes users from that list changes the adapter directly. A position captured at bind time could be stale after such a change, while indexOf at tap time matches what getItem returns at that moment. If the user is no longer in the list, indexOf gives -1 and the callback is skipped, rather than reporting a position that means nothing. One subtlety: indexOf uses equals. If the value object probably compares by identity, that is exact. If it compares by some key, the first equal entry wins, which is still a sensible answer.

The listener goes on both the avatar image and the name text, since on the class mate screen the name is visible under the face and a tap on it should mean the same thing. When it is hidden it is GONE and cannot receive touches anyway, so attaching it costs nothing elsewhere.

Keeping the avatars inert without a callback matters. setOnClickListener on a view makes it clickable even when the listener passed is null. So the helper that attaches a listener must also set clickable to whether a listener exists. With no callback registered, the bind passes null, and both views end up with no listener and not clickable, which is what they are today. An ImageView and a plain TextView start out not clickable, so nothing changes for the two current callers, who register nothing.

The setter must take effect on views already on screen. The per-bind listener is only created when a callback is registered, so views bound before registration would otherwise stay inert until they happen to be rebound. The setter therefore calls notifyDataSetChanged after storing the callback. The adapter overrides getCount, getItem and getItemId, so AbsListAdapter is probably a BaseAdapter subclass that provides that method; this still has to be confirmed against the framework class. Clearing the callback through the setter also rebinds, which removes the listeners and the clickable state again. The tap-time code reads the field once and checks it, so a tap that races with clearing simply does nothing.

The null-item branch needs attention as part of this feature. Today a null item leaves the holder untouched, so a recycled view keeps the previous user's face and name. With taps added, it would also keep the previous user's listener and report that user when tapped, which is wrong in a new way. So a null item now resets the view. The name text is cleared and hidden, the avatar is set through setUserLogoView with a null user, which already maps to the generic user_logo, and both click targets get a null listener. Whether a still-pending circular image load for the old user could land afterwards depends on the loader behind setCircleImageLoader and probably needs a check. That is no worse than today, and the tap handling is reset regardless.

For a non-null item the existing binding stays in the same order: name text, avatar, then making the name visible only for ClassMateInfoActivity. The tap wiring comes after. The buildItemViewHolder comment about the name starting hidden and binding showing it only for that activity remains true. Binding now also hides it for a null item, which the new comment on the null branch states. The class header gains a sentence about the optional tap listener and the null-item reset.

Take a concrete case. The list holds A and B, and the host registers a callback. Today, tapping B's avatar does nothing. With the change, the tap calls onUserHeaderClick with position 1 and user B. If the host removes A from its list before the tap, without rebinding yet, the same tap reports position 0 and user B, which is where getItem now finds B. If B itself was removed, indexOf returns -1 and no call is made.

A second case covers recycling. Suppose the view last showed A on the class mate screen, with A's photo and visible name, and is then bound to a null item. Today it keeps A's photo and name. Afterwards it shows user_logo, an empty and hidden name, and ignores taps.

A test should pin down several things. With the three-argument constructor, bound avatar and name views have no click listener and report not clickable. With a callback, a performClick on the image of the second item delivers position 1 and that item, and the name view delivers the same. Removing an earlier item before clicking shifts the reported position, and removing the bound item suppresses the call. Setting and then clearing the callback through the setter toggles the clickable state after rebinding. Binding a null item after a real one leaves the default logo, an empty hidden name and no listener.

I considered routing taps through the list view's item click support instead. Both callers pass null for it, and the adapter would then depend on a widget it does not always have. The adapter-level callback works for every caller, needs no imports beyond the View class already used, and leaves sizing exactly as it is, and image choice and name visibility as they are for every non-null item, for anyone who does not opt in.

@@ -3,7 +3,9 @@
  * once from the list view and the display metrics and then cached. Count, item and id are read
  * from the list reference kept by this class. Each avatar loads as a circular image from the
  * user's header URL. Without a URL, a default image is chosen by sex. Names stay hidden unless the
- * hosting activity is a ClassMateInfoActivity.
+ * hosting activity is a ClassMateInfoActivity. Hosting screens may register a listener to learn
+ * which user was tapped; without one the avatars stay unclickable. A null item resets the recycled
+ * view to the generic logo with no name and no tap handling.
  */
 package com.soltanix.ydb.adapter;
 
@@ -35,6 +37,18 @@
 	 * every later item.
 	 */
 	private int columnWidth = 0;
+	/**
+	 * Receives taps on an avatar or its name. While it is null nothing is clickable.
+	 */
+	private OnUserHeaderClickListener onUserHeaderClickListener = null;
+
+	/**
+	 * Told which user was tapped. The position is looked up in the adapter's list at the moment of
+	 * the tap, so it matches what getItem returns for that position.
+	 */
+	public interface OnUserHeaderClickListener {
+		void onUserHeaderClick(int position, YdbUserInfoVO user);
+	}
 
 	public UserHeaderAdapter(Activity activity, HorizontalListView mGridView, List<YdbUserInfoVO> list) {
 		super(activity, list);
@@ -43,6 +57,12 @@
 		this.mGridView = mGridView;
 	}
 
+	public UserHeaderAdapter(Activity activity, HorizontalListView mGridView, List<YdbUserInfoVO> list,
+			OnUserHeaderClickListener listener) {
+		this(activity, mGridView, list);
+		this.onUserHeaderClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the list passed to the constructor, so adding to or removing from that list
@@ -58,6 +78,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears the tap listener. Views already on screen are rebound so the change applies
+	 * to them at once.
+	 */
+	public void setOnUserHeaderClickListener(OnUserHeaderClickListener listener) {
+		this.onUserHeaderClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnUserHeaderClickListener getOnUserHeaderClickListener() {
+		return onUserHeaderClickListener;
 	}
 
 	/** 自适应处理 **/
@@ -111,14 +144,50 @@
 
 	@Override
 	protected void bindDataToView(YdbUserInfoVO item, UserHeaderViewHolder holder) {
-		// For a null item, the holder keeps whatever the recycled view last showed.
-		if (item != null) {
-			holder.tv_Name.setText(item.getTrueName());
-			setUserLogoView(holder.iv_Header, item);
-			if (activity instanceof ClassMateInfoActivity) {
-				holder.tv_Name.setVisibility(View.VISIBLE);
-			}
-		}
+		// A null item resets the recycled view to the generic logo with a hidden empty name and no
+		// tap handling, so nothing of the user it showed before is left behind.
+		if (item == null) {
+			holder.tv_Name.setText(null);
+			holder.tv_Name.setVisibility(View.GONE);
+			setUserLogoView(holder.iv_Header, null);
+			bindClickTarget(holder.iv_Header, null);
+			bindClickTarget(holder.tv_Name, null);
+			return;
+		}
+		holder.tv_Name.setText(item.getTrueName());
+		setUserLogoView(holder.iv_Header, item);
+		if (activity instanceof ClassMateInfoActivity) {
+			holder.tv_Name.setVisibility(View.VISIBLE);
+		}
+		View.OnClickListener clickListener = buildClickListener(item);
+		bindClickTarget(holder.iv_Header, clickListener);
+		bindClickTarget(holder.tv_Name, clickListener);
+	}
+
+	/**
+	 * Returns null while no listener is registered. Otherwise the returned listener finds the
+	 * user's current position in the list when tapped and skips users no longer in it.
+	 */
+	private View.OnClickListener buildClickListener(final YdbUserInfoVO user) {
+		if (onUserHeaderClickListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnUserHeaderClickListener listener = onUserHeaderClickListener;
+				int position = list.indexOf(user);
+				if (listener != null && position >= 0) {
+					listener.onUserHeaderClick(position, user);
+				}
+			}
+		};
+	}
+
+	/** A null listener also makes the view unclickable again, as it is before any listener. */
+	private void bindClickTarget(View view, View.OnClickListener clickListener) {
+		view.setOnClickListener(clickListener);
+		view.setClickable(clickListener != null);
 	}
 
 	/**
